The duty status lookup always returns the newest record in Geotab's reply, whatever moment the caller is asking about. If a record is dated after that moment, it hides the status that was actually in effect then, so the wrong status can be shown for it.

Let callers optionally give a date time, in the format the records use. They should get the latest returned record at or before it, counting one at exactly that time, or null when every record is later. Lookups that give no date time must behave as they do now.

At present the operation sorts the mapped records earliest first and takes the element at `dutyStatusList.size() - 1`. That is the right answer to "what is the newest status", and it is the only question the class can be asked. Neither constructor accepts a point in time, so a caller interested in a particular moment gets the newest record even when it begins after that moment.

A duty status holds from its own date time until the next record begins. The status in effect at a moment is therefore the latest record that is not later than it. The sorted list already contains what is needed to answer that; only the final selection ignores it. So I leave the request and the mapping alone and change which element is picked.

Take records at 08:00, 10:00 and 09:00 on one day, and a caller interested in 09:30. Sorting gives 08:00, 09:00, 10:00, and the present code returns the 10:00 record, which had not started yet. With the new selection the search starts at 10:00, finds it later than 09:30, moves to 09:00 and returns that. For 10:00 exactly, the 10:00 record is returned, because the comparison uses `<= 0`.

The other case worth working through is a moment before all the records. With the same three records and 07:00 as the moment, the present code still returns the 10:00 record. The new search rejects all three and returns null. I prefer null to falling back on the earliest record, because a fallback would present a status that was not in effect. The operation already starts from a null `dutyStatus`, so null is an existing way for it to say that it has nothing to return.

The date time comes in as a string through a third constructor, next to the driver id and the session. A string is the natural type here because `getDateTime` on the model yields one and `TimeUtils.getDateTimeFromString` accepts it. Both sides of the comparison then go through the same parser, and the class does not need a second idea of time. The price is that the caller must supply the records' format, so the constructor's comment says so.

I considered a setter, but the session and driver id are final and fixed at construction, and the moment belongs with them. I also considered letting callers filter the result themselves. That cannot work, since `doWork` hands back a single model and the earlier records are gone by then. Dropping late records before the sort would be possible, but it would need a separate check for an emptied list before the last element is taken. Walking back from the end of the sorted list covers that case without extra care.

The existing constructors now chain to the new one, ending with a null date time. The one taking only a session still reads the driver id from it, so a null session fails there as before. The one taking a driver id still passes the session through untouched, so its comment about a null session remains accurate. `GetDOTReportOperation` builds this operation from a context and a session and uses the result of `doWork`, and `PostPrimaryDutyStatusOperation` returns that result directly. Neither has to change.

When the date time is null or empty, `findLatestStatus` returns the last element immediately and makes no comparison beyond those of the sort. That matters for more than speed. A list with one record needs no ordering, so its date time string probably never reaches the parser today, and a lookup without a moment should not begin to depend on it. Treating an empty string like null follows the `TextUtils.isEmpty` style the class uses for strings.

Ties need a little thought. `Collections.sort` is stable, so two records at 09:00 keep their reply order and the later one in the reply sits nearer the end. Searching backwards meets that one first, which means the existing tie rule also holds when a moment is given. A forward search would have to take care to keep the last match, which is one more reason to start from the end.

`DateTimeComparator` parses two strings and compares the results, and the new search needs exactly that operation. I move it into `compareDateTimes` and let both use it. If the ordering and the cut-off ever parsed differently, the search could stop at the wrong record, so having one place for the comparison is a correctness matter as well as a tidy one. The comparator's result is the same as before.

Two limits remain. The search only sees the records in the reply, so how far back a moment can usefully lie depends on what `getLastDutyStatus` requests, and that still has to be checked before anyone uses this for old dates. The wording in the comments therefore speaks of returned records and promises no complete history. The other limit is a malformed date time: what `TimeUtils.getDateTimeFromString` does with one also needs checking. The sort already relies on the same parser for record times, so I add no separate error handling for the new argument.

A test should feed the unsorted reply of 08:00, 10:00 and 09:00 and pin down five results: 10:00 with no moment, 10:00 with an empty one, 09:00 for 09:30, 10:00 for exactly 10:00, and null for 07:00. Another case should hold two records at 09:00 and check that the later one in the reply wins, both with and without a moment. Together these fix the boundary, the empty outcome and the unchanged default.

@@ -3,8 +3,9 @@
  * DutyStatusModel. doWork sets the session on mGeotabApi and requests the last duty status. A
  * reply flagged as a session error is rejected with INVALID_SESSION. Otherwise every element of
  * "result" is mapped through DutyStatusModelMapper and the list is sorted by date time with
- * DateTimeComparator. Null comes back for an empty driver id, an empty reply or an empty result
- * list.
+ * DateTimeComparator. When an as-of date time is given, records later than it are passed over and
+ * the latest remaining one is returned. Null comes back for an empty driver id, an empty reply, an
+ * empty result list or when every record is later than the as-of date time.
  */
 package com.vellaria.transflonowplus.eld.geotab.operations.dot;
 
@@ -29,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Operation for pulling the DUTY STATUS from Geotab
+ * Operation for pulling the DUTY STATUS from Geotab: the newest one or, when an as-of date time is
+ * given, the one in effect at that time.
  */
 public class GetDOTDutyStatusOperation extends GeotabOperation<DutyStatusModel> {
 
@@ -37,10 +39,13 @@
 
     private final String driverId;
 
+    /**
+     * Records later than this date time are passed over; null or empty means no limit.
+     */
+    private final String asOfDateTime;
+
     public GetDOTDutyStatusOperation(Context context, ELDSessionData eldSessionData) {
-        super(context, "cloud_only");
-        this.session = eldSessionData;
-        this.driverId = eldSessionData.getDriverId();
+        this(context, eldSessionData.getDriverId(), eldSessionData);
     }
 
     /**
@@ -48,9 +53,22 @@
      * is only detected in doWork.
      */
     public GetDOTDutyStatusOperation(Context context, String driverId, ELDSessionData eldSessionData) {
+        this(context, driverId, eldSessionData, null);
+    }
+
+    /**
+     * Allows asking for the duty status in effect at a given moment, chosen among the records
+     * Geotab returns. A null session is only detected in doWork.
+     *
+     * @param asOfDateTime moment of interest, in the same format as the date times of the duty
+     *                     status records; null or empty to get the newest record
+     */
+    public GetDOTDutyStatusOperation(Context context, String driverId, ELDSessionData eldSessionData,
+                                     String asOfDateTime) {
         super(context, "cloud_only");
         this.session = eldSessionData;
         this.driverId = driverId;
+        this.asOfDateTime = asOfDateTime;
     }
 
     @Override
@@ -97,19 +115,44 @@
                     DutyStatusModel dutyStatusModel = DutyStatusModelMapper.fromJSONObject(dutyStatusObject);
                     dutyStatusList.add(dutyStatusModel);
                 }
-                // Sort the duty statuses so that the latest duty status is returned.
+                // Sort the duty statuses so that the latest one can be picked from the end.
                 Collections.sort(dutyStatusList, new DateTimeComparator());
 
                 // The sort is ascending, so the last element is the newest: with records at 08:00,
-                // 10:00 and 09:00, the 10:00 one is returned. Collections.sort is stable, so
-                // records with equal times keep reply order and the later one in the reply wins.
-                dutyStatus = dutyStatusList.get(dutyStatusList.size() - 1);
+                // 10:00 and 09:00, the 10:00 one is returned, or the 09:00 one as of 09:30.
+                // Collections.sort is stable, so records with equal times keep reply order and the
+                // later one in the reply wins.
+                dutyStatus = findLatestStatus(dutyStatusList);
             }
         } catch (JSONException e) {
             throw new JustThrowable(ErrorsFabric.JSON_PARSING_ERROR);
         }
 
         return dutyStatus;
+    }
+
+    /**
+     * Picks the last element of a non-empty list sorted earliest first, passing over those later
+     * than asOfDateTime if it is set. Returns null when every element is later.
+     */
+    private DutyStatusModel findLatestStatus(List<DutyStatusModel> sortedStatuses) {
+        if (TextUtils.isEmpty(asOfDateTime)) {
+            return sortedStatuses.get(sortedStatuses.size() - 1);
+        }
+
+        for (int index = sortedStatuses.size() - 1; index >= 0; index--) {
+            DutyStatusModel candidate = sortedStatuses.get(index);
+            // A status that starts exactly at the requested moment is already in effect.
+            if (compareDateTimes(candidate.getDateTime(), asOfDateTime) <= 0) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static int compareDateTimes(String firstDateTime, String secondDateTime) {
+        return TimeUtils.getDateTimeFromString(firstDateTime).compareTo(TimeUtils.getDateTimeFromString(secondDateTime));
     }
 
     @Override
@@ -130,10 +173,7 @@
     private static class DateTimeComparator implements Comparator<DutyStatusModel> {
         @Override
         public int compare(DutyStatusModel dutyStatusModel, DutyStatusModel dutyStatusModel2) {
-            String firstDateTime = dutyStatusModel.getDateTime();
-            String secondDateTime = dutyStatusModel2.getDateTime();
-
-            return TimeUtils.getDateTimeFromString(firstDateTime).compareTo(TimeUtils.getDateTimeFromString(secondDateTime));
+            return compareDateTimes(dutyStatusModel.getDateTime(), dutyStatusModel2.getDateTime());
         }
     }
 }
